Syncing "Mi Perfil" capitalization tells the caller nothing about the outcome. `sendKpiRequest` returns normally whether every requested campaign was already stored, new data was saved, or the cloud store had nothing for a campaign. A screen therefore cannot tell "no data exists" from "data is ready".

Please add a `syncCampaigns` function on the repository that takes the same request params and returns a `SyncResult`. Its `alreadyStored`, `synced` and `withoutData` lists should place every requested campaign. `sendKpiRequest` and `doSync` must keep their signatures, and what gets fetched and saved must not change.

Today `sendKpiRequest` builds the `LlaveUA` key, asks `filterNewCampaigns` which requested campaigns have nothing stored, and calls `doSync` when that list is not empty. The list is used only for the `isNotEmpty()` check and then dropped. `doSync` fetches, maps, removes entities whose campaign is already stored, and calls `dataStore.saveAll`. It returns nothing either, so all knowledge of what happened is lost inside the class.

The case that matters most is a campaign for which the cloud store returns no entity. Nothing is saved for it, yet the call ends exactly as it does after a successful save. The next request for that campaign will probably find it missing again and repeat the fetch. The caller has no information with which to show an empty state or to stop asking.

All the facts needed for an answer already pass through this class: the requested campaigns, the subset that is new, and the entities that came back. I therefore put the sync flow into `syncCampaigns`, which returns a `SyncResult`, and let `sendKpiRequest` delegate to it and ignore the value. `sendKpiRequest` overrides a member of `KpiRequestSource`, so I do not want to alter its return type and force that contract on other implementations.

`doSync` is public too, so I keep its signature and its `Unit` result. Its body moves to a private `fetchAndSave`, which returns the mapped entities after saving, and `doSync` simply calls it. Returning the list from `doSync` directly would be shorter, but code that relies on a `Unit` result, such as an expression body or a test stub, could stop compiling.

What `fetchAndSave` returns needs some care. If it returned only `newCapitalization`, a campaign stored by another request while the cloud call is suspended would be filtered out before the save, and I would then report it as having no data. Returning the full `capitalizationUaEntityList` avoids that, because a campaign present in the response does have data, whichever request stored it. Reading storage again after the save would also work, but it would add a lookup to every ordinary `sendKpiRequest` that fetches. The consequence is that `synced` means "was missing at the first check and came back from the cloud store", and the documentation of `SyncResult` has to say so.

Take a request for "202401", "202402" and "202403", where only "202401" is stored and the cloud store returns entities for "202401" and "202402". Under the present lines, "202402" is saved and the caller gets `Unit`. Under the new lines the same entity is saved, and `syncCampaigns` returns `alreadyStored` with "202401", `synced` with "202402" and `withoutData` with "202403". The returned "202401" entity does not end up in `synced`, because only the campaigns in `campaignWithNewData` are partitioned. If all three campaigns are stored, there is still no cloud call, and the result has all three in `alreadyStored` and two empty lists.

An empty request gives three empty lists and makes no cloud call, as before. The lists follow the order of the request, and a campaign requested twice appears twice in its list, since I neither sort nor deduplicate. A campaign that the response contains but nobody requested is handled by the save step as it is now, and it is absent from the result, which speaks only about requested campaigns. An exception from the fetch or the save still propagates, so a failure can never be mistaken for `withoutData`.

A test should pin down the mixed example above, including that only the "202402" entity reaches `saveAll`. A second test should cover the fully stored request and check that `getProfileCapitalization` is not called. A third should have storage gain a campaign between the first check and the save, and expect that campaign in `synced` although it is not saved again. The comment at the top of the file also needs a sentence about the outcome, because it describes the whole flow and would otherwise omit this part.

@@ -2,7 +2,8 @@
  * Syncs "Mi Perfil" capitalization data for one UA. It first checks which requested campaigns have
  * nothing stored. Only if at least one is missing does it fetch from the cloud store, map the
  * result to entities, drop entities whose campaign is already stored for the UA, and save the
- * rest.
+ * rest. syncCampaigns also reports the outcome of each requested campaign: already stored, synced,
+ * or without data in the cloud store.
  */
 package app.capitalization
 
@@ -25,17 +26,37 @@
 ) : KpiRequestSource {
 
     override suspend fun sendKpiRequest(kpiRequestParams: KpiRequestParams) {
+        syncCampaigns(kpiRequestParams)
+    }
+
+    /**
+     * Sincroniza las campañas solicitadas e informa el resultado de cada una
+     */
+    suspend fun syncCampaigns(kpiRequestParams: KpiRequestParams): SyncResult {
         // The UA key uses region, zone and section from the request, and the same key drives both
         // storage lookups.
         val uaKey = LlaveUA(kpiRequestParams.region, kpiRequestParams.zone, kpiRequestParams.section)
-        val campaignWithNewData = filterNewCampaigns(uaKey, kpiRequestParams.campaign)
+        val requestedCampaigns = kpiRequestParams.campaign
+        val campaignWithNewData = filterNewCampaigns(uaKey, requestedCampaigns)
+        val alreadyStored = requestedCampaigns.filterNot { campaignWithNewData.contains(it) }
         // If every requested campaign already has stored data, no cloud call is made.
-        if (campaignWithNewData.isNotEmpty()) {
-            doSync(uaKey, kpiRequestParams)
+        if (campaignWithNewData.isEmpty()) {
+            return SyncResult(alreadyStored, synced = emptyList(), withoutData = emptyList())
         }
+        val fetched = fetchAndSave(uaKey, kpiRequestParams)
+        // A new campaign missing from the response has no data in the cloud store.
+        val (synced, withoutData) = campaignWithNewData.partition { campaign ->
+            fetched.any { it.campaign == campaign }
+        }
+        return SyncResult(alreadyStored, synced, withoutData)
     }
 
     suspend fun doSync(uaKey: LlaveUA, params: KpiRequestParams) {
+        fetchAndSave(uaKey, params)
+    }
+
+    // Returns every fetched entity, including those not saved because their campaign was stored.
+    private suspend fun fetchAndSave(uaKey: LlaveUA, params: KpiRequestParams): List<CapitalizationEntity> {
         // The query is built from the full request params, so the fetch covers every requested
         // campaign and not just the new ones; withoutStoredEntities removes the overlap.
         val profileCapitalizationDto = cloudStore.getProfileCapitalization(
@@ -44,6 +65,7 @@
         val capitalizationUaEntityList = mapper.toEntities(profileCapitalizationDto)
         val newCapitalization = withoutStoredEntities(uaKey, capitalizationUaEntityList)
         dataStore.saveAll(newCapitalization)
+        return capitalizationUaEntityList
     }
 
     /**
@@ -68,4 +90,16 @@
         val excludedCampaigns = incoming.filter { campaigns.contains(it.campaign).not() }
         return excludedCampaigns
     }
+
+    /**
+     * Resultado de la sincronizacion, en el orden de las campañas solicitadas
+     */
+    data class SyncResult(
+            // Had stored data before the sync.
+            val alreadyStored: List<String>,
+            // Had no stored data at first, and the cloud store returned some.
+            val synced: List<String>,
+            // Had no stored data, and the cloud store returned none.
+            val withoutData: List<String>
+    )
 }
